Advancing a workflow instance follows pending nodes for as long as each one names a successor, and nothing bounds that. A template whose routing nodes point back at each other keeps the call running forever, with no hint of which nodes are at fault.

One advance should pass only a limited number of nodes, 500 unless the caller chooses another limit of at least 1; smaller values are rejected. Going over the limit should end in a refusal that gives the instance's record code, the limit and the circling or most recent nodes. Flows within the limit must behave as before.

The loop in advance runs while dqjdCode is not null and isProcess is true. In the pending case the only thing that happens to those two is that dqjdCode takes the value of handler.getMessage(). If that value is null the flow is finished and the loop ends. If it is any other id, the loop simply goes round again with that id.

So the way out of a run of pending nodes depends entirely on the nodes themselves. Some handler has to report another state, name no successor, or name an id that yields no handler. Where two routing nodes each name the other, none of that has to happen, and the call never returns. The thread is lost and nobody learns which template is wrong.

Take a node A whose handler is pending and names B, and a node B whose handler is pending and names A. With the present lines dqjdCode goes A, B, A, B without end. The instance is not told of any of this either, because the pending case changes it only when the next id is null. From outside it looks like a request that hangs while the instance still sits on its old node.

The most obvious remedy is to refuse as soon as an id comes up a second time. I decide against it. The handlers are given the instance and the record data on every execution, so a handler may well answer differently on a second visit, and a template that goes back once and then moves on works today. I cannot rule out that such templates are in use, so a single repeat must not be treated as an error.

A ceiling on the number of nodes passed in one call avoids that judgement. It does not care why the run is long, it stops every endless run, and it leaves a legitimate revisit alone. The cost is that a circle is walked many times before it is caught. With a ceiling in the hundreds that is still a finite piece of work, which is a clear gain over a call that never comes back.

I set the default at 500. A template that really passes more than 500 nodes in a single call is hard to imagine, but it would now be refused, so the ceiling has to be adjustable. A setter on the advancer does that. The code that advances instances builds the object from context, instance, record complexus and result factory and then calls advance() on it; that keeps compiling and simply gets the default through the field initialiser, as does the empty constructor.

The setter rejects anything below 1 with an IllegalArgumentException. A ceiling of 0 would refuse every flow whose current node is pending and names a successor, and a negative one would do the same, so either is almost certainly a mistake in the calling code. Failing at the setter puts the error where it is made, instead of surfacing later as a puzzling refusal about the flow. There is also a getter, so that the limit in force can be read back.

What exactly is counted matters. I add the current id to a list before it is overwritten, so the list holds the nodes that have been passed, in order. The comparison is passedNodes.size() greater than maxPassedNodes, which means that exactly as many nodes as the limit says may be passed. With a limit of 2 and a flow A, B, C where C parks, A and B are passed, the size is 2, and C is handled normally.

The check sits in an else branch behind the test for a null successor. A pending node without a successor therefore always finishes the flow, even if it is the one that takes the count over the limit. That is deliberate: the run ends at that point anyway, so refusing would turn a completed flow into a failed one for no benefit. The done and parking states add nothing to the list and are not touched by the limit.

With the circle of A and B and a limit of 2, the new lines run A, then B, then A again. After that third pass the list is A, B, A and the next id is B, so the size of 3 exceeds 2 and the loop stops before B is executed a second time. With the default the same circle stops after its 501st pass, which is again A with B next, and the refusal carries the same route.

The refusal is only useful if it points at the faulty part of the template, and printing 501 ids would bury it. describeRoute looks for the last place where the next id occurs in the list. If it finds one, the stretch from there to the end plus the next id is one round of the circle, so the example yields B->A->B behind the label 循环节点. If the next id has not been passed before, the run is just long, and I print at most the last ten nodes behind 最近节点.

On a refusal I set isProcess to false and leave the instance as it is: no new current node, no changed status. It stays where it stood before the call, so the advance can be repeated once the template is corrected or the limit raised. What the handlers themselves have already put into the record data or the factory by then is not undone. The refusal probably keeps that from being saved, but how the surrounding function treats refused results still has to be checked.

The list is local to advance and not a field, because the limit applies to one call. Calling advance twice on the same object must start counting from zero each time, otherwise a perfectly good second run could be refused for the length of the first. The limit itself is a field, since it is a setting of the advancer. The opening comment describes what stops a run, while the Javadoc of advance says nothing about it, so both need to mention the ceiling.

A test should use handlers with fixed answers. The circle of A and B with a limit of 2 has to return, with one refusal containing the record code, the limit and B->A->B, and the instance's current node unchanged. A, B, C with C parking must pass at limit 2 and be refused at limit 1, with 最近节点 and the route A->B->C. A node visited twice within the limit must go through, a final pending node without successor must finish the flow even beyond the limit, and the setter must reject 0.

@@ -5,7 +5,9 @@
  * getMessage, done finishes the flow, and any other state parks the instance there. Parking
  * updates the instance's current node, title, page, executors, approval label and progress through
  * enterNode; finishing sets the end status and queues a closing FlowRecord. Refusals are added as
- * messages on the factory that advance returns.
+ * messages on the factory that advance returns. One call passes at most maxPassedNodes pending
+ * nodes; a flow that wants to go further, typically because its nodes point back at each other, is
+ * refused with the route it was taking and the instance is left on its stored node.
  */
 package com.renvavex.carbonmodel.adapter;
 
@@ -40,7 +42,30 @@
 	
 	//------------------------------Methods------------------------------
 	/**
+	 * 获取单次推进最多可自动通过的节点数
+	 * @return 节点数上限
+	 */
+	public int getMaxPassedNodes() {
+		return this.maxPassedNodes;
+	}
+	
+	/**
+	 * 设置单次推进最多可自动通过的节点数，默认为{@link #DEFAULT_MAX_PASSED_NODES}
+	 * @param maxPassedNodes 节点数上限，不能小于1
+	 */
+	public void setMaxPassedNodes(int maxPassedNodes) {
+		if(maxPassedNodes<1) {
+			throw new IllegalArgumentException("自动通过的节点数上限不能小于1："+maxPassedNodes);
+		}
+		this.maxPassedNodes = maxPassedNodes;
+	}
+	
+	/**
 	 * 执行流程推进
+	 * <p>
+	 * 单次推进自动通过的节点数超过上限时，拒绝并停止推进，流程实例保留在原节点。
+	 * 每次调用重新计数。
+	 * </p>
 	 * @return 操作结果
 	 */
 	public ImproveResultFactory advance() {
@@ -65,8 +90,11 @@
 		}
 		
 		boolean isProcess = true;
+		// 本次推进已通过的节点，按通过顺序排列
+		List<String> passedNodes = new ArrayList<String>();
 		// One call can pass through several nodes: each pending handler hands over the next id,
-		// e.g. two routing nodes in a row followed by a node that parks.
+		// e.g. two routing nodes in a row followed by a node that parks. Passing the same node
+		// again is allowed, since its handler may answer differently; only the total is limited.
 		while(dqjdCode!=null && isProcess){
 			// 根据当前节点ID获取处理器
 			NodeHandler handler = NodeHandlerFactory.create(dqjdCode, graph);
@@ -84,6 +112,8 @@
 			int state = handler.getState();
 			switch (state){
 				case NodeHandler.STATE_PENDING:
+					// 记录已通过的节点
+					passedNodes.add(dqjdCode);
 					// 更新当前节点ID
 					dqjdCode = handler.getMessage();
 					// A pending handler with no next node ends the flow: execution status is set,
@@ -91,6 +121,12 @@
 					if (dqjdCode==null){
 						instance.setZxzt执行状态(327751050302627840L);
 						finishWorkflow(instance, factory);
+					}else if(passedNodes.size()>maxPassedNodes){
+						// Too many nodes passed: refuse before the next handler runs and leave the
+						// instance's stored node and status untouched.
+						factory.addRefuseMessage("hkuae10704", "流程自动通过的节点数超过上限"+maxPassedNodes+"，"
+							+instance.getRecordCode()+":"+describeRoute(passedNodes, dqjdCode));
+						isProcess = false;
 					}
 					break;
 				case NodeHandler.STATE_DONE:
@@ -109,6 +145,31 @@
 			}
 		}
 		return factory;
+	}
+	
+	/**
+	 * 描述超过上限时的流转路线
+	 * @param passedNodes 已通过的节点，按通过顺序排列
+	 * @param nextNode 即将进入的节点ID
+	 * @return 流转路线描述
+	 */
+	private static String describeRoute(List<String> passedNodes, String nextNode){
+		String label = "循环节点：";
+		// From the last pass of the next node up to now is one round of the circle, so passed
+		// nodes A, B, A with B next give B->A->B.
+		int start = passedNodes.lastIndexOf(nextNode);
+		if(start<0){
+			// 没有循环，只描述最近通过的节点
+			label = "最近节点：";
+			start = Math.max(0, passedNodes.size()-ROUTE_TAIL_SIZE);
+		}
+		
+		StringBuilder route = new StringBuilder(label);
+		for(int i=start;i<passedNodes.size();i++){
+			route.append(passedNodes.get(i)).append("->");
+		}
+		route.append(nextNode);
+		return route.toString();
 	}
 	
 	/**
@@ -237,6 +298,21 @@
 	private FGRecordComplexus complexus;
 	private ImproveResultFactory factory;
 	
+	/**
+	 * 单次推进默认最多可自动通过的节点数
+	 */
+	public static final int DEFAULT_MAX_PASSED_NODES = 500;
+	
+	/**
+	 * 没有循环时，拒绝信息中最多列出的已通过节点数
+	 */
+	private static final int ROUTE_TAIL_SIZE = 10;
+	
+	/**
+	 * 单次推进最多可自动通过的节点数
+	 */
+	private int maxPassedNodes = DEFAULT_MAX_PASSED_NODES;
+	
 	//------------------------------Messages------------------------------
 	private static String advanceCode01 = "hkua14327";
 	private static String advanceCode02 = "hkua14328";
